The tests check the reading position of a downloaded PDF with only one download record in the table, and for only one visit. Nothing would notice if leaving one PDF changed the stored page of another, or if the page were lost on a second opening. A reader with several downloaded papers depends on both. Please cover them. The record used today is also deleted only when every check before the deletion passes, so a failing run leaves it in the table that the tests share. No stored record should outlive its test, passed or failed.

The promise worth testing here is that a download opens again where the reader left it. The present test stores one TextDownBean for paper.pdf with page 3, opens the file, pauses the screen, clears the DAO session and expects 3 from the reloaded row. That is a sound check, but it is made with a single record and a single visit.

With one record, a whole family of mistakes stays hidden. If pausing wrote the page to every row instead of the matching one, the only row would still read 3. If the page were read from whichever row comes first and written back by path, the first row would also be the right row. The test passes in both cases, while somebody with two papers would lose a position.

The second gap is time. The test pauses once and reads the row once. A position that survives the first visit but is dropped when the same file is opened again goes unseen, although returning to a paper is the very reason to store a page at all.

The third weakness is the cleanup. The call to delete(saved) stands in the middle of the test, after the assertion on the stored page. Suppose the reloaded row says 0 instead of 3: assertEquals throws, the deletion is never reached, and a row for paper.pdf stays behind. The comment beside the call says that the table is shared by the tests, so one failure can disturb others. With two records per test this becomes worse, because each extra assertion is another way to skip a deletion.

I therefore start with the cleanup. Each record that a test stores goes into a list on the test instance, and an @After method deletes everything in that list. JUnit runs such a method whether the test passes or fails, and it creates a new instance for each test, so the list always starts empty. In the failing example above, the paper.pdf row is now deleted even though the assertion threw.

A try/finally in each test would also work, but it would wrap four test bodies in the same scaffolding and leave the next author to remember it. Emptying the whole table in the setup is another option. I prefer not to, since it would also delete rows that no test here has stored, and it would hide a leak instead of preventing it.

Storing a record is needed in four tests, so it becomes a small helper that takes the file and the page. It adds the bean to the list only after insert returns. A bean whose insert failed probably has no id, and trying to delete it would raise a second error that hides the first. Writing the tiny PDF and rereading a row become helpers for the same reason. The bytes written are the same header and end marker as now.

The reread has to clear the DAO session first, as the present test does. Otherwise load could return the cached object, and the assertion would check memory instead of the database. Keeping the clear and the load together in one helper means that a new case cannot forget the first half. It returns the whole bean, so the tests go on calling getCurrentPage themselves.

The first new case puts two records side by side: other.pdf at page 7, stored first, and opened.pdf at page 3. Only opened.pdf is opened and paused. Afterwards the rows must still say 3 and 7. An update that reached every row would make the second value 3, and a page taken from the first row but saved to the matching one would turn the 3 into a 7. The pages differ on purpose, because equal values could not show a mix-up.

The second new case opens both files in turn, first.pdf at 3 and second.pdf at 7, pausing each before going on. Whatever is left over from the first screen must not end up in the second record. It also opens each of the two rows once, so the result does not depend on whether the opened record was stored first or last. This is the order in which somebody would read two papers, so I do not keep two screens resumed at once.

The third new case opens the same file twice with page 5 stored. It checks the row after the first pause and again after the second. The check in between has a use beyond its own assertion: since rereading clears the session, the second opening has to get its record from the database and not from a cached object. If the page were reset during the second visit, the last assertion would see a value other than 5.

There is a limit to what these cases can show, and I want to be plain about it. The files hold only a header and an end marker, so probably no page is ever displayed and the position never moves. The tests pin down that a stored page is kept and stays with its own record. They do not show that turning to a later page stores that page, and a lookup that both read and wrote the same wrong row would leave every value as it was. Covering that would need a real multi-page document and a renderer that works under the test runner, which is a separate piece of work.

In the existing test, the assertions on the callback answer, the back control, the stored page and isFinishing all stay. The one difference in sequence is that the record is now still in the table when back.performClick() runs, because the deletion has moved to the end of the test. That is closer to real use, where the record of a paper does not vanish before the reader leaves the screen. I expect the click to behave the same, though this is worth confirming when the tests are run.

The comment at the top of the file has to follow, since it says that the first test deletes its own record. It should describe the new cases and say that stored records are deleted after each test. The only new import is org.junit.After, as the list types and the file stream are already in use. I leave the tip case and the large-file case alone, because neither stores a record and neither says anything about reading positions.

@@ -2,10 +2,11 @@
  * Sends the host's open-PDF request through QbankTransferHelper.openQbankPdf from a plain
  * FragmentActivity and records what the callback reports. open() then builds OpenPdfActivity from
  * the intent that request started. The first test stores a download record at page 3, taps the
- * screen to show its controls, pauses it, and reloads the record from the database. The other
- * tests cover the tip shown on a first opening and a file one byte over 30 MiB, which only raises
- * a toast. Download records live in a shared TextDownManager table, so the first test deletes its
- * own record.
+ * screen to show its controls, pauses it, and reloads the record from the database. Three more
+ * tests open one of two downloads, both in turn, and the same one twice, and check the stored
+ * pages. The other tests cover the tip shown on a first opening and a file one byte over 30 MiB,
+ * which only raises a toast. Download records live in a shared TextDownManager table, so every
+ * record stored by a test is deleted after it, whether the test passes or fails.
  */
 package com.evdanix.qbank;
 
@@ -26,6 +27,7 @@
 import com.evdanix.textdown.TextDownBean;
 import com.evdanix.textdown.manager.TextDownManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +54,48 @@
 public class QbankOpenPdfJobTest {
 
     private Application app;
+    /** The records stored by the running test; tearDown deletes them. */
+    private final List<TextDownBean> storedRecords = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // The table is shared by the tests, so no record may outlive the test that stored it.
+        for (TextDownBean record : storedRecords) {
+            TextDownManager.getInstance().getDaoSession().getTextDownBeanDao().delete(record);
+        }
+    }
+
+    /** Writes only a PDF header and end marker, the smallest file that still looks like a PDF. */
+    private File writePdf(String name) throws Exception {
+        File pdf = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write("%PDF-1.4\n%%EOF\n".getBytes());
+        }
+        return pdf;
+    }
+
+    /** Stores a download record that is matched to the file by its path and starts at the page. */
+    private TextDownBean storeRecord(File pdf, int page) {
+        TextDownBean record = new TextDownBean();
+        record.setFilePath(pdf.getPath());
+        record.setCurrentPage(page);
+        TextDownManager.getInstance().getDaoSession().getTextDownBeanDao().insert(record);
+        storedRecords.add(record);
+        return record;
+    }
+
+    /**
+     * Clearing the DAO session drops its cached objects, so load() reads the row back from the
+     * database.
+     */
+    private static TextDownBean reload(TextDownBean record) {
+        TextDownManager.getInstance().getDaoSession().clear();
+        return TextDownManager.getInstance().getDaoSession().getTextDownBeanDao().load(record.getId());
     }
 
     /** Sends the host's open request as QbankTransferHelper does and returns the screen it starts. */
@@ -96,17 +136,8 @@
 
     @Test
     public void aDownloadedPdfOpensAndKeepsItsReadingPosition() throws Exception {
-        File pdf = new File(app.getFilesDir(), "paper.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            // Writes only a PDF header and end marker, the smallest file that still looks like a
-            // PDF.
-            out.write("%PDF-1.4\n%%EOF\n".getBytes());
-        }
-        TextDownBean record = new TextDownBean();
-        record.setFilePath(pdf.getPath());
-        record.setCurrentPage(3);
-        // The record is matched to the file by its path and starts at page 3.
-        TextDownManager.getInstance().getDaoSession().getTextDownBeanDao().insert(record);
+        File pdf = writePdf("paper.pdf");
+        TextDownBean record = storeRecord(pdf, 3);
         List<String> answers = new ArrayList<>();
 
         ActivityController<OpenPdfActivity> screen = open(pdf, answers);
@@ -117,15 +148,51 @@
         tap(screen.get());
         assertEquals(View.VISIBLE, back.getVisibility());
 
-        // Pausing stores the reading position. Clearing the DAO session drops its cached objects,
-        // so load() reads the row back from the database.
+        // Pausing stores the reading position.
         screen.pause();
-        TextDownManager.getInstance().getDaoSession().clear();
-        TextDownBean saved = TextDownManager.getInstance().getDaoSession().getTextDownBeanDao().load(record.getId());
-        assertEquals(3, saved.getCurrentPage());
-        TextDownManager.getInstance().getDaoSession().getTextDownBeanDao().delete(saved); // the table is shared by the tests
+        assertEquals(3, reload(record).getCurrentPage());
         back.performClick();
         assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void openingOneDownloadLeavesThePositionOfAnotherAlone() throws Exception {
+        // The pages differ, so a page saved to the wrong record shows up.
+        TextDownBean otherRecord = storeRecord(writePdf("other.pdf"), 7);
+        File opened = writePdf("opened.pdf");
+        TextDownBean openedRecord = storeRecord(opened, 3);
+
+        open(opened, new ArrayList<>()).pause();
+
+        assertEquals(3, reload(openedRecord).getCurrentPage());
+        assertEquals(7, reload(otherRecord).getCurrentPage());
+    }
+
+    @Test
+    public void downloadsOpenedInTurnKeepTheirOwnPositions() throws Exception {
+        File first = writePdf("first.pdf");
+        File second = writePdf("second.pdf");
+        TextDownBean firstRecord = storeRecord(first, 3);
+        TextDownBean secondRecord = storeRecord(second, 7);
+
+        open(first, new ArrayList<>()).pause();
+        open(second, new ArrayList<>()).pause();
+
+        assertEquals(3, reload(firstRecord).getCurrentPage());
+        assertEquals(7, reload(secondRecord).getCurrentPage());
+    }
+
+    @Test
+    public void aDownloadOpenedAgainStillKeepsItsPosition() throws Exception {
+        File pdf = writePdf("again.pdf");
+        TextDownBean record = storeRecord(pdf, 5);
+
+        open(pdf, new ArrayList<>()).pause();
+        // reload() also empties the session, so the second opening reads the stored row.
+        assertEquals(5, reload(record).getCurrentPage());
+
+        open(pdf, new ArrayList<>()).pause();
+        assertEquals(5, reload(record).getCurrentPage());
     }
 
     @Test
